In category lists the playlist button starts fading out on the first pixel of downward scroll, so a slight finger wobble hides it. Let whoever attaches the scroll listener pass an optional hideThreshold in pixels that must be scrolled down first. Leaving it out must keep today's behaviour.

The downward branch of onScrolled asks only whether dy is above 0 and whether playListHidden is already set. One event with dy 1 therefore sets playListHidden and starts the fade, just as a long fling does. Nothing in the listener remembers how far the list has moved, so it cannot tell a wobble from a deliberate scroll.

I want the distance summed over events rather than a minimum applied to each dy. A per-event minimum would depend on how the movement is split up: a slow but long drag made of small steps would never hide the button. The listener therefore keeps a running downward total, and the fade starts only once that total exceeds hideThreshold. The parameter comes last and defaults to 0, so the fragment's ScrollListener(this) call still compiles. With 0, any positive dy already takes the total above the limit, so the button hides on the same event as before.

The total has to restart at the right moments. An upward event sets it to 0, and so does reaching SCROLL_STATE_IDLE; otherwise several tiny drags would add up, or a long earlier scroll would leave the next one already past the limit. The idle reset sits ahead of the isLoading check because the gesture is over whether or not a page is loading. An event with dy 0 leaves the total alone. Events that arrive while the pager is loading, or outside CATEGORY lists, return earlier and are not counted.

With a threshold of 24, events of 8, -3 and 8 currently start the fade at the first 8; under the new rule the total goes 8, 0, 8 and the button stays. Events of 10, 10 and 10 give 10, 20 and 30, so the third starts the fade. Tests should pin down both sequences, a total of exactly 24 not hiding, the reset on idle, and the default hiding on dy 1.

@@ -13,14 +13,22 @@
 import app.utils.setGone
 
 class ScrollListener(
-    private val fragment: ListWallpaperFragment
+    private val fragment: ListWallpaperFragment,
+    // Pixels the list must move down in one go before the playlist button hides. With 0 the first
+    // downward event hides it.
+    private val hideThreshold: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled down since the last upward scroll or stop.
+    private var downwardTravel = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Each state change drops any pending fade-in, so the button only reappears once scrolling
         // has stayed idle for 500 ms.
         fragment.removeCallbacks(fragment.showPlayListButton)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // The next scroll has to cover the whole threshold again.
+                downwardTravel = 0
                 if (fragment.viewModel.pager.isLoading.not()) {
                     fragment.playListHidden = false
                     fragment.postDelayedIfAttached(fragment.showPlayListButton, 500)
@@ -41,10 +49,13 @@
         if (fragment.viewModel.pager.isLoading) return
         // The playlist button belongs to CATEGORY lists only.
         if (fragment.screenType != ListSource.CATEGORY) return
+        downwardTravel = if (dy < 0) 0 else downwardTravel + dy
         when {
             dy > 0 -> {
-                // Once a fade-out is under way, later downward events leave it running.
-                if (fragment.playListHidden) {
+                // Once a fade-out is under way, later downward events leave it running. Travel
+                // within the threshold does not start one. For example, with hideThreshold 24,
+                // three events of dy 10 start it on the third.
+                if (fragment.playListHidden || downwardTravel <= hideThreshold) {
                     return
                 }
                 fragment.playListHidden = true
